When a pinned feeds request fails, for example because the connection drops, there is no way to ask for that same page again. Paging waits for a result that never comes, so the list stays stuck until the whole source is rebuilt and the reader loses their place. Code holding the feeds source should be able to send the unfinished load again, whether it was the first page or a later one, with the usual loading state shown. Asking when nothing is unfinished, or while the state still says a load is running, should do nothing, and no page may reach paging twice.

Both load methods work the same way today. They take the callback that paging hands them, post a state string if a network state is set, and start the request. loadInitial posts "initialLoading" and passes its callback straight to fetchFeeds; loadAfter posts "loading". Neither keeps the callback anywhere in the source, so once the request has gone out, the source has forgotten which load it was for.

That matters as soon as a request fails. An item keyed source is driven by paging: it asks for a page once and then waits for onResult on that callback. If no result comes, paging does not ask again by itself. The reply handler probably just posts some failure state and leaves the paging callback alone, so the list stops growing. The only way out is to build a new source, which begins with an empty recorded sequence id and therefore at the top of the feed.

What is missing is small: the source has to remember the load that paging is still waiting on, and offer a public method that sends it again. The sequence id needs no extra storage. Requests use the recorded sequence id rather than the paging params, and that value sits in lastSeqId, so a repeated request naturally asks for the same page as long as the failure has not moved it. I therefore keep only the callbacks and not the params.

The delicate part is knowing when a load is finished. A paging callback accepts one result, and a second onResult on it is an error. If I stored the raw callback and resent whatever came last, calling retry after a successful page would fetch the page again and deliver it to a callback that has already been used. So the source must learn of the delivery, and the natural moment is onResult itself.

I do that with two small inner classes, TrackedInitialCallback and TrackedPageCallback, which wrap the callback from paging. The source holds the wrapper in unansweredInitial or unansweredPage from the moment the load starts. When a result arrives, the wrapper clears that field and passes the result on. The handler takes the ordinary paging callback types, and since the wrappers extend those, it does not have to change or even know that retry exists.

I considered using setLastSeqId as the sign of success, since the reply handler calls it on the source. It would save the wrappers, but it says only that a sequence id was recorded, not that paging received its page. An empty last page might well carry no new id, and then a finished load would still look unfinished. Tying the bookkeeping to onResult avoids guessing about that.

The order inside the wrapper matters. The field is cleared before the result goes to the target, because handing a page to paging can trigger the next loadAfter. That call stores a new wrapper in unansweredPage, and clearing afterwards would wipe out the record of the new load. The wrapper also delivers only while it is still the remembered one, so if two requests for one load both answer, the first wins and the later answer is dropped rather than reaching paging again.

retry should also avoid sending a duplicate while the original request is still on its way. The source already posts "initialLoading" and "loading" for running requests, so retry reads the current value and returns if it is either of them. This relies on the handler posting a different value when a request fails. It fetches the network state from the source, so that is probably what it does, but it still has to be checked. With no network state set there is nothing to read, and retry goes ahead; the delivery check in the wrapper then keeps a second answer away from paging.

Take a next page with "42" recorded and the network down. Today loadAfter posts "loading" and sends the request, and after the failure nothing in the source still refers to the callback, so that page cannot be requested again. With the new code unansweredPage still holds the wrapper. Once the state has moved to something other than the two loading strings, retry posts "loading" again and sends a request with "42" as the sequence id. When that succeeds, the field becomes null and the original paging callback gets the page.

Now take a first load that succeeds. The wrapper is stored in unansweredInitial, the result clears it, and the page goes to paging with the same data as before, including the position and total count if the three-argument form is used. A call to retry at that point finds both fields null and does nothing. A first load that fails follows the same path as the next-page case, except that the state posted on retry is "initialLoading", so a screen can keep showing its full-page indicator.

Threads deserve a thought as well. Paging probably calls the load methods on a background executor, whereas retry will usually come from a button on the main thread, and replies probably arrive there too. Making the two fields volatile is enough for the wrapper stored by a load to be seen by the other side, and paging asks for a next page only after the previous result, so at most one of them is set. One limit remains: if the reply handler answers a failure with an empty list, that counts as a delivery and there is nothing left to retry, which needs checking as well.

A test should pin down the following: retry after a failed first load posts "initialLoading" and delivers the later result to the original callback exactly once; retry after a failed next page posts "loading" and sends the same sequence id; retry after a delivered page sends nothing; and retry while the state is "loading" sends nothing. One more case is worth having, where the target starts another load from inside onResult, to show that the new load is still remembered. The type comment also gains a sentence on resending, since it describes how the source behaves.

@@ -3,7 +3,8 @@
  * load post a state string, then send the last recorded sequence id and any pins as a multipart
  * form to the feeds API. The reply goes to a callback holding this source and whichever paging
  * callback applies. Loading backwards does nothing, and requests use the recorded sequence id
- * rather than the paging params.
+ * rather than the paging params. A load that ended without a result can be sent again through
+ * retry.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class FeedsDataSource extends ItemKeyedDataSource<String, BaseFeedsModel> {
 
 
@@ -41,6 +44,10 @@
     private String lastSeqId = "";
     private MutableLiveData<String> networkState;
 
+    // The load that paging still waits on: at most one is set, and none once it is delivered.
+    private volatile TrackedInitialCallback unansweredInitial;
+    private volatile TrackedPageCallback unansweredPage;
+
     public final void setLastSeqId(String lastSeqId) {
 
         this.lastSeqId = lastSeqId;
@@ -49,6 +56,12 @@
 
     @Override
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams<String> params, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> callback) {
+        TrackedInitialCallback tracked = new TrackedInitialCallback(callback);
+        this.unansweredInitial = tracked;
+        requestInitial(tracked);
+    }
+
+    private void requestInitial(TrackedInitialCallback callback) {
         MutableLiveData<String> state = this.networkState;
         if (state != null) {
             state.postValue("initialLoading");
@@ -67,6 +80,12 @@
 
     @Override
     public void loadAfter(ItemKeyedDataSource.LoadParams<String> params, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> callback) {
+        TrackedPageCallback tracked = new TrackedPageCallback(callback);
+        this.unansweredPage = tracked;
+        requestPage(tracked);
+    }
+
+    private void requestPage(TrackedPageCallback callback) {
         MutableLiveData<String> state = this.networkState;
         if (state != null) {
             // "loading" marks a next-page fetch, distinct from the "initialLoading" posted by the
@@ -91,6 +110,25 @@
         }
 
         return seqId;
+    }
+
+    /**
+     * Sends the last load again if it ended without a result. Does nothing when that load was
+     * delivered, or while the network state still shows a request running.
+     */
+    public final void retry() {
+        MutableLiveData<String> state = this.networkState;
+        String current = state != null ? state.getValue() : null;
+        if ("initialLoading".equals(current) || "loading".equals(current)) {
+            return;
+        }
+        TrackedInitialCallback initial = this.unansweredInitial;
+        TrackedPageCallback page = this.unansweredPage;
+        if (initial != null) {
+            requestInitial(initial);
+        } else if (page != null) {
+            requestPage(page);
+        }
     }
 
     private final void fetchFeeds(boolean initial, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> initialCallback, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> pageCallback) {
@@ -118,4 +156,51 @@
         }
 
     }
+
+    /**
+     * Passes the first page on once; a later answer to the same load is dropped.
+     */
+    private final class TrackedInitialCallback extends ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> {
+        private final ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> target;
+
+        TrackedInitialCallback(ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(List<BaseFeedsModel> data) {
+            if (unansweredInitial == this) {
+                unansweredInitial = null;
+                target.onResult(data);
+            }
+        }
+
+        @Override
+        public void onResult(List<BaseFeedsModel> data, int position, int totalCount) {
+            if (unansweredInitial == this) {
+                unansweredInitial = null;
+                target.onResult(data, position, totalCount);
+            }
+        }
+    }
+
+    /**
+     * Does the same for a following page.
+     */
+    private final class TrackedPageCallback extends ItemKeyedDataSource.LoadCallback<BaseFeedsModel> {
+        private final ItemKeyedDataSource.LoadCallback<BaseFeedsModel> target;
+
+        TrackedPageCallback(ItemKeyedDataSource.LoadCallback<BaseFeedsModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(List<BaseFeedsModel> data) {
+            if (unansweredPage == this) {
+                // Cleared first, because passing the page on can start the next load.
+                unansweredPage = null;
+                target.onResult(data);
+            }
+        }
+    }
 }
